The container order model keeps every amount, the box weight and both box volumes as raw decimal strings, and every button flag as a raw int. Each screen that uses an order has to parse and compare these values itself. Today that is done with Double.parseDouble, which fails when a value is missing and is not exact for money. The model's own comment already recommends BigDecimal, but nothing in the model provides it.

The model should offer exact decimal readings of these values, with a missing or blank value read as zero. It should also report each button flag as shown or not shown. The existing getters must keep working exactly as they do now.

The model is a plain data holder with six blocks. Four of them live here: BaseInfoDTO, AmountInfoDTO, AddressInfoDTO and ButtonInfoDTO. Every money field in AmountInfoDTO is a String. So are boxWeight, boxVolume and finalBoxVolume in BaseInfoDTO. The comment on AmountInfoDTO tells readers to parse these with BigDecimal so cents stay exact, but it leaves that work to each caller, and the callers I know of do not follow it.

The order list fragment uses Double.parseDouble on getOrderPreAmount and getOrderPostAmount to get the amount to pay. The item binder uses Double.parseDouble(getInsurancePrice()) != 0 to decide whether to show the insurance line. Both go wrong in two ways. First, a field that is absent from the data stays null, and Double.parseDouble(null) throws a NullPointerException. Second, a double is the wrong type for a value the comment itself calls a decimal with exact cents. The button flags have a smaller version of the same problem: every caller repeats the literal 1, as in getPayBtn() != 1, instead of asking the model whether the button is shown.

What I want is for the model to own the meaning of its fields. The raw getters stay exactly as they are. Callers such as the item binder, the list fragment and the OrderContainerDetailModel subclass depend on them, and the strings are also what a row may display as typed. Next to each raw getter I add a typed reader. The seven amounts get BigDecimal readers named after the raw getter with a Value suffix, for example getInsurancePriceValue. The three cargo figures get the same kind of reader. The four button flags get boolean readers such as isPayBtnShown. Keeping the raw getter and adding a sibling is the compatible choice. Changing the return type of getOrderPreAmount to BigDecimal would break the Double.parseDouble call sites.

The parsing lives in one private static helper on the outer class, toDecimal. The nested classes are static members, so they can call a private static method of their enclosing class directly, and each reader becomes a one-liner. The helper maps null to BigDecimal.ZERO, trims the value, maps an empty result to zero, and otherwise returns new BigDecimal of the trimmed text.

Reading a missing value as zero matches what the file already documents for its int fields: a missing boxNum or a missing button flag reads as 0. A missing decimal now behaves the same way instead of throwing.

Malformed text is a different case, and I let it throw NumberFormatException. If an amount arrives as something like "abc", silently showing 0 would hide a money error. Double.parseDouble throws on such text today too, so that case does not change. I considered letting the helper return null for missing values. That would push a null check back onto every caller, which is exactly the burden this change removes.

The comparison helpers need care. AmountInfoDTO gets hasInsurance, which reports whether the insurance price is non-zero. It must use compareTo against BigDecimal.ZERO, not equals, because BigDecimal.equals also compares scale. With equals, "0.00" would count as different from zero and the order would be reported as insured. compareTo treats 0, 0.0 and 0.00 alike, which matches today's double comparison for well-formed values.

Here is how insurancePrice examples behave today and afterwards:
- null: today the item binder's check throws a NullPointerException; afterwards hasInsurance returns false.
- "0.00": Double.parseDouble gives 0.0, so the line is hidden; afterwards compareTo gives 0, so hasInsurance is false, the same visible result.
- "12.30": today this is the double 12.3; afterwards getInsurancePriceValue returns 12.30 with scale 2, and hasInsurance is true.

BaseInfoDTO also gets getEffectiveBoxVolume. The data carries both a declared boxVolume and a finalBoxVolume, and a caller that wants "the volume that applies" would otherwise need the same fallback logic in every place. It returns the final volume when the data carries one and falls back to the box volume when finalBoxVolume is null or blank.

Deciding when the final volume counts as set is a real edge case. I decide from the string, not the parsed number. A final volume of "0" is a value the data explicitly carries, so it is returned as zero rather than replaced by the declared volume. With finalBoxVolume "" and boxVolume "1.25", the result is 1.25. With finalBoxVolume "0.80" and boxVolume "1.25", the result is 0.80.

The button readers compare against a private constant, BUTTON_SHOWN, set to 1. That puts the rule "1 shows the button" in one place in code, where today it exists only in comments and caller literals. Any other value, including the 0 that a missing flag reads as, reports the button as hidden. That matches the binder's current getPayBtn() != 1 test exactly, so a caller can switch to isPayBtnShown without a change in behaviour.

Serialization is worth checking because the file says the whole order is put into an Intent. I add no instance fields: toDecimal is static, and the constant is static final, so the serialized field set is unchanged. None of these classes declares a serialVersionUID, though, so the computed one will shift with the new methods. That is probably harmless here, because these objects travel between screens of one running build and are not stored long-term. A fixed serialVersionUID would be a separate decision.

Several comments have to change so they stay true. The file header gains a sentence saying the amount and cargo strings also have BigDecimal readers and the button flags have boolean readers. Its closing line, "All data is read through getters only", is still accurate. The class comment notes the typed readers alongside the raw getters. The AmountInfoDTO comment no longer tells callers to parse with BigDecimal themselves; it says the Value readers do it, still with the 12.30 example. The BaseInfoDTO and ButtonInfoDTO comments describe their new readers.

Nothing outside this file has to change for it to compile. Every existing getter keeps its name, type and return value, so the list fragment, the binder and the detail subclass behave as before. Moving those callers onto the new readers is a natural follow-up but is not part of this change. The one import needed is java.math.BigDecimal.

A unit test should pin down the following for toDecimal, through the public readers:
- null, "" and "   " each read as BigDecimal.ZERO.
- " 12.30 " reads as 12.30 with scale 2.
- "abc" throws NumberFormatException.

For hasInsurance, the test should cover "0", "0.00" and null giving false, and "0.01" giving true. For getEffectiveBoxVolume, it should cover the blank-final fallback and the explicit "0" final volume. For the button readers, 1 must be shown and 0 and 2 hidden. Because the fields are private and only getters exist, such a test probably fills the model through the same JSON library the API layer uses; that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Models a container order for list rows, split into six blocks: base info, status, times,
- * amounts, addresses and button flags. The outer class and the shown blocks are Serializable so a
+ * amounts, addresses and button flags. Besides the raw strings, the amount and cargo figures can be
+ * read as BigDecimal, and each button flag can be read as a boolean. The outer class and the shown
+ * blocks are Serializable so a
  * whole order can be put into an Intent. The status and time block types must be Serializable too
  * for that to succeed. All data is read through getters only.
  */
 package com.galsaren.edaycome.modules.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A container (cll) order as the order list shows it. Amounts are decimal strings; a button flag
- * of 1 shows the button.
+ * of 1 shows the button. Typed readers next to the raw getters parse the amounts and cargo figures
+ * exactly and report each flag as shown or not.
  */
 public class OrderContainerModel implements Serializable {
     /**
@@ -49,8 +53,30 @@
     }
 
     /**
+     * The flag value that shows a button.
+     */
+    private static final int BUTTON_SHOWN = 1;
+
+    /**
+     * Reads a decimal string from the data as a BigDecimal. A null or blank value reads as zero, the
+     * same way a missing int field reads as 0. Surrounding spaces are ignored; any other text that
+     * is not a plain decimal throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Identity and cargo figures of the order. The weight and both volumes are decimal strings,
-     * while the box count is a number.
+     * while the box count is a number. Each decimal string also has a BigDecimal reader that reads
+     * a missing value as zero.
      */
     public static class BaseInfoDTO implements Serializable {
         private String id;
@@ -101,11 +127,43 @@
         public String getShippingMarkNo() {
             return shippingMarkNo;
         }
-    }
-
-    /**
-     * Every amount is a decimal string. Parse with BigDecimal to keep cents exact: new
-     * BigDecimal("12.30") stays 12.30, whereas a double may not.
+
+        /**
+         * The box weight as a decimal, zero when the data leaves it out.
+         */
+        public BigDecimal getBoxWeightValue() {
+            return toDecimal(boxWeight);
+        }
+
+        /**
+         * The box volume as a decimal, zero when the data leaves it out.
+         */
+        public BigDecimal getBoxVolumeValue() {
+            return toDecimal(boxVolume);
+        }
+
+        /**
+         * The final box volume as a decimal, zero when the data leaves it out.
+         */
+        public BigDecimal getFinalBoxVolumeValue() {
+            return toDecimal(finalBoxVolume);
+        }
+
+        /**
+         * The final box volume once the data carries one, otherwise the box volume. A final volume
+         * of "0" counts as carried and is returned as zero; only a null or blank one falls back.
+         */
+        public BigDecimal getEffectiveBoxVolume() {
+            if (finalBoxVolume == null || finalBoxVolume.trim().isEmpty()) {
+                return getBoxVolumeValue();
+            }
+            return getFinalBoxVolumeValue();
+        }
+    }
+
+    /**
+     * Every amount is a decimal string. The Value readers parse each one with BigDecimal to keep
+     * cents exact: "12.30" stays 12.30, whereas a double may not. A missing amount reads as zero.
      */
     public static class AmountInfoDTO implements Serializable {
         private String orderPreAmount;
@@ -143,6 +201,42 @@
         public String getOrderPriorityDeliveryAmount() {
             return orderPriorityDeliveryAmount;
         }
+
+        public BigDecimal getOrderPreAmountValue() {
+            return toDecimal(orderPreAmount);
+        }
+
+        public BigDecimal getOrderPostAmountValue() {
+            return toDecimal(orderPostAmount);
+        }
+
+        public BigDecimal getInsurancePriceValue() {
+            return toDecimal(insurancePrice);
+        }
+
+        public BigDecimal getOrderInsuranceAmountValue() {
+            return toDecimal(orderInsuranceAmount);
+        }
+
+        public BigDecimal getOrderCompensationPriceValue() {
+            return toDecimal(orderCompensationPrice);
+        }
+
+        public BigDecimal getOrderFreightGuessAmountValue() {
+            return toDecimal(orderFreightGuessAmount);
+        }
+
+        public BigDecimal getOrderPriorityDeliveryAmountValue() {
+            return toDecimal(orderPriorityDeliveryAmount);
+        }
+
+        /**
+         * Whether the insurance price is non-zero. Compares by value, so "0" and "0.00" both count
+         * as no insurance, and a missing price does too.
+         */
+        public boolean hasInsurance() {
+            return getInsurancePriceValue().compareTo(BigDecimal.ZERO) != 0;
+        }
     }
 
     /**
@@ -188,7 +282,8 @@
     }
 
     /**
-     * Each flag is an int, and 1 shows its button. A flag missing from the data reads as 0.
+     * Each flag is an int, and 1 shows its button. A flag missing from the data reads as 0. The
+     * Shown readers report the same rule as a boolean: true for 1, false for any other value.
      */
     public static class ButtonInfoDTO implements Serializable {
         private int cancelBtn;
@@ -211,5 +306,21 @@
         public int getCompensationBtn() {
             return compensationBtn;
         }
+
+        public boolean isCancelBtnShown() {
+            return cancelBtn == BUTTON_SHOWN;
+        }
+
+        public boolean isPayBtnShown() {
+            return payBtn == BUTTON_SHOWN;
+        }
+
+        public boolean isTrackNoBtnShown() {
+            return trackNoBtn == BUTTON_SHOWN;
+        }
+
+        public boolean isCompensationBtnShown() {
+            return compensationBtn == BUTTON_SHOWN;
+        }
     }
 }
